When the outside-residence application screen fails to load its initial data, because there is no network, the request gets no usable result or it times out, the agree button stays disabled. The user's only way on is to leave and open the screen again, and after a timeout nothing even says so. Please let the user see on the screen itself that loading failed and start the load again from there, as often as needed. A later success should fill the form just as a first load does. Answers the server does give, including refusals, should behave as they do now.

The initial load can end badly in four ways, and all of them are dead ends. Without a network, initData only shows NetworkErrorDialog. An exception while the request is being put together is only printed. A null result gives a server_error toast and nothing else. When the timer wins, onInfoCancelled stops the timer and says nothing. The existing comments state that the agree button stays disabled in the offline, exception and timeout cases, and nothing in the null branch enables it either.

The cause is that initData runs once and none of these endings leads back to it. Going back and reopening the screen is the only retry, which is awkward after a moment without signal, and after a timeout the user has no hint that this is needed. The method itself looks safe to repeat: it formats the URL from the current user, type and factoryId, checks getNetworkstate() and starts a fresh LoadInfoTask, which is exactly what a retry needs.

I want the offer to sit in tv_msg. The isOk "0" branch already writes the server's message there, so it is probably a visible inline area, and it needs no layout change. A small method, showReloadHint, puts "加载失败，点击此处重新加载" there and attaches the click listener, and each of the four endings calls it. The alternative of turning the agree button into a reload button would give one control two meanings, and the button that submits an application is the wrong one to overload. Retrying automatically is no better, since it would repeat the network dialog while the phone is offline.

The line must be tappable only while it carries the hint. With isOk "0" it holds a server message, and a tap on that should do nothing, as today. So the listener is not set up in advance; it arrives with the hint. On a tap, the new case in onClick clears the text, removes the listener, sets clickable to false and only then calls initData. The explicit setClickable(false) matters because setOnClickListener turns clickable on even when it is given null. The order matters too: if the phone is still offline, initData puts the hint back straight away, and clearing afterwards would wipe it.

Take a user who opens the screen offline. Today the dialog appears, tv_msg is left alone, and regaining signal changes nothing. With the new code the dialog appears as before and the hint stands behind it. A tap with the network back empties the line and starts a new LoadInfoTask; a tap while still offline shows the dialog and the hint again.

Now take a null result. Today the user gets the server_error toast, and once it fades nothing is left on the screen. Afterwards the toast is the same, but the hint remains. If the reload then returns isOk "0", tv_msg shows that message and is no longer tappable. For a timeout there is no toast today, and the hint becomes the only sign of failure. Two loads should not overlap, because a cancelled AsyncTask reports onCancelled only after its background work has returned, and the hint appears no earlier than that.

I leave the answered cases alone. A value other than "1", "5" or "0" still shows its message as a toast, since the server has replied and repeating the question is not obviously right. A successful reload goes through the same result handling as the first load, so server values are applied in the same way, which may replace something typed in the meantime. Callers keep opening the screen with the FACTORYID extra and need no change. The two comments in initData and the one in onInfoCancelled would become untrue, so they have to be reworded.

A test should open the screen offline, check for the hint, restore the network, tap the line and see a second load begin with the text cleared. It should also cover a null result and a cancelled task, tap twice in a row to confirm that only one load starts, and check that tv_msg is not clickable after isOk "0".

@@ -152,15 +152,28 @@
             if (getNetworkstate()) {
                 new LoadInfoTask().execute(urlString);
             } else {
-                // Without a network only this dialog shows, and the agree button stays disabled.
+                // Without a network the agree button stays disabled; the dialog names the cause and
+                // the hint left on the screen lets the user try again.
                 new NetworkErrorDialog(this).show();
+                showReloadHint();
             }
 
         } catch (Exception e) {
-            // A failure while building the URL is only printed, which also leaves the button
-            // disabled.
+            // A failure while building the URL also leaves the button disabled, so it offers the
+            // same reload.
             e.printStackTrace();
-        }
+            showReloadHint();
+        }
+    }
+
+    /**
+     * Tells the user in tv_msg that the init request failed and makes that line tappable; a tap
+     * runs initData again. The listener is attached only here, so a server message shown in the
+     * same view does not react to taps.
+     */
+    private void showReloadHint() {
+        tv_msg.setText("加载失败，点击此处重新加载");
+        tv_msg.setOnClickListener(this);
     }
 
     @Override
@@ -303,6 +316,16 @@
                     img_book.setImageResource(R.drawable.a000067);
                 }
                 break;
+            // 重新加载
+            case R.id.tv_msg:
+                // The hint is withdrawn before loading, so a second tap cannot start another
+                // request; initData puts it back if this attempt fails as well.
+                tv_msg.setText("");
+                tv_msg.setOnClickListener(null);
+                // setOnClickListener switches clickable on even for null, so it is reset last.
+                tv_msg.setClickable(false);
+                initData();
+                break;
             case R.id.tv_url:
 
                 if (!flowUrl.equals("")) {
@@ -422,6 +445,8 @@
                 }
             } else {
                 ToastUtils.showToast(AtyAreaLifeResideOut.this, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                // The toast fades, so the way to try again stays on the screen.
+                showReloadHint();
             }
         }
 
@@ -431,9 +456,10 @@
         }
 
         protected void onInfoCancelled(LifeResiceOut lifeResideOut) {
-            // Reached when the timer wins; it only stops the timer, leaving the button disabled
-            // and showing no message.
+            // Reached when the timer wins; the button stays disabled, and the hint tells the user
+            // that loading failed and can be started again.
             timer.cancel();
+            showReloadHint();
         }
 
         class LoadTimer extends CountDownTimer {
